The background request code repeats the same connect, write, read and catch sequence five times over for the points check and the four table-listing screens (chapters, departments, subject categories and years). The five copies differ only in the form body they send. Any fix to how these modes talk to the server has to be made five times, and the copies are already hard to compare. These five modes should share one request routine, with only the body chosen per mode. Every body byte, every reply and every failure result must stay exactly as it is now.

Today doInBackground switches on mode and gives every mode its own full request. Modes 1 through 5 each cast the params to String[], create a StringBuilder, open an HttpURLConnection on params[0], set POST and setDoOutput(true), build a form string, write it with getBytes() and no charset, and read the reply line by line into the builder. Each then catches any Exception, prints the stack trace and returns whatever text the builder holds. The five blocks match statement for statement. The only differences are the body line and the numbered variable names, which are numbered because all the cases share one switch scope.

The cost is plain. About 125 lines say the same thing five times. A reader who wants to know how mode 4 differs from mode 5 has to diff them by eye. Any change to the shared steps would have to be repeated in each copy, or the modes would start to drift apart. They have already drifted in a small way: mode 3 passes DepartMent.title straight to URLEncoder.encode, while modes 2, 4 and 5 wrap their title in String.valueOf. That difference has behavior attached, so I keep it, but it belongs in one place where it can be seen next to its siblings.

My plan is to merge modes 1 to 5 into one case group that runs a single copy of the request. The body comes from a new private method, buildFormBody, which switches on mode and returns exactly the string each old block built. Mode 1 returns "userId=" + params[1] + "&requiredPoints=" + params[2]. Modes 2, 4 and 5 return "tableName=" plus the UTF-8 URL encoding of String.valueOf of their screen's static title. Mode 3 returns "tableName=" plus the encoding of DepartMent.title with no String.valueOf. The method declares UnsupportedEncodingException, since URLEncoder.encode with a charset name throws it, so that import is needed.

I considered going further and folding mode 0 and the default mode into the same routine. I decided against it. Those two write through a BufferedWriter over an OutputStreamWriter with UTF-8, while modes 1 to 5 use str.getBytes() with the platform default charset. Mode 0 also logs "Connection initiated", the POST parameters, the response and any error. Merging them would mean passing a charset and a logging flag into the shared code. That would make it harder to read, not easier, and it would risk a small change in the bytes sent. The five modes I merge truly share every step, so the merge needs no flags.

I also considered a helper method that takes a URL and a prebuilt body and performs the request. Building the body outside the try would change failure behavior, though. Today mode 1 with too few params throws ArrayIndexOutOfBoundsException inside the try, and mode 3 with a null title throws from encode inside the try. Both are caught and return "". So the body has to be built inside the same try, after setDoOutput(true), where each old block built it. Calling buildFormBody on the line where each block built its string keeps the order of steps: connection opened, method set, body built, output stream taken, bytes written, reply read.

For the shared block I reuse the variables from the old mode 2 block: strArr3, sb3, httpURLConnection3, str2, outputStream3, bufferedReader3 and e3. Once the mode 3, 4 and 5 blocks are gone, those names cannot collide with anything else in the switch scope. Mode 0 uses the unnumbered names and the default branch uses the 7-suffixed ones plus hashMap and bufferedWriter2. Keeping the mode 2 names means the tail of that block, from the write through the read loop to return sb3.toString(), stays as it is.

Two comments need to move. The note that getBytes() with no charset uses the platform default, unlike mode 0, used to sit in the mode 1 block, and it now goes beside the shared write. The note on mode 3 passing the title straight to encode used to say that "the catch below" runs on a null title. It moves into buildFormBody next to the mode 3 branch and now says that the caller's catch runs. The mode 1 example comment and the remark on UTF-8 URL encoding move into the new method too, since that is where the strings are now built. The comment at the top of doInBackground, which says that every branch expects String params with the URL at index 0 and that mode 1 reads indexes 1 and 2, stays true.

Two examples show that the bytes on the wire do not change. Suppose mode 2 runs with Chapter.title equal to "Class Ten". The old block built "tableName=" + URLEncoder.encode("Class Ten", "UTF-8"), which is "tableName=Class+Ten", and wrote its getBytes(). The new case group calls buildFormBody, which takes the mode 2 branch, returns the same "tableName=Class+Ten", and writes the same getBytes() to the same connection. For mode 1 with params {url, "12", "50"}, both old and new send "userId=12&requiredPoints=50".

The failure paths stay the same too. In mode 3 with DepartMent.title null, URLEncoder.encode throws NullPointerException, and that happens inside the try in both old and new code. The catch prints the trace, sb3 is still empty, and the method returns "". onPostExecute then fails to parse "" as a JSONArray, catches the JSONException and adds nothing. In mode 1 with params holding only the URL, params[1] throws inside buildFormBody, inside the try, and the result is "". If the network drops partway through the read, the builder keeps whatever lines were appended before the exception, just as each old block did.

buildFormBody covers modes 1 to 5 explicitly. It is only reached from the merged case group, so any other mode would be a bug in the switch. For that impossible default I throw IllegalArgumentException naming the mode, rather than quietly sending one of the real bodies. Since the call sits inside the try, even that would end as an empty result and not a crash. The caller in the purchase dialog runs mode 1 with a single URL param, and it keeps compiling and getting the same reply text.

Some parts do not change at all: mode 0, the default branch, buildQueryString, onPostExecute and the constructor. The mode field and its comment stay valid, because mode still picks both the body and the parser. Only the body choice for modes 1 to 5 now lives in one method instead of five inline lines. The class header still describes the behavior correctly.

A test should pin down the body for each mode. With each static title set to a value containing a space and a non-ASCII letter, buildFormBody should give the URL-encoded "tableName=" string. With the Chapter title set to null, mode 2 should give "tableName=null", and the DepartMent title set to null should make mode 3 throw. Mode 1 should give the userId and requiredPoints string from params 1 and 2. A test of doInBackground against a local server should check that modes 1 to 5 each POST those exact bytes and return the reply with line breaks dropped. It should also check that mode 1 with a one-element params array returns "".

Overall the file loses close to a hundred lines of repeated network code and gains one short method whose switch shows the body of each of modes 1 to 5 side by side. The one drift between modes, mode 3's lack of String.valueOf, now sits next to the other branches instead of being buried in its own copy.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -83,6 +84,33 @@
         }
     }
 
+    /**
+     * Builds the form body for modes 1 to 5, which share one request in doInBackground and differ
+     * only in what they send. The titles are URL-encoded as UTF-8, so spaces become + and
+     * non-ASCII letters become %XX byte sequences.
+     */
+    private String buildFormBody(String[] params) throws UnsupportedEncodingException {
+        switch (this.mode) {
+            case 1:
+                // The two values are concatenated as raw form fields; for example, params
+                // {url, "12", "50"} send "userId=12&requiredPoints=50".
+                return "userId=" + params[1] + "&requiredPoints=" + params[2];
+            case 2:
+                return "tableName=" + URLEncoder.encode(String.valueOf(Chapter.title), "UTF-8");
+            case 3:
+                // Unlike modes 2, 4 and 5, this passes the title straight to encode; if
+                // DepartMent.title is null, encode throws, the caller's catch runs, and the
+                // result is an empty string.
+                return "tableName=" + URLEncoder.encode(DepartMent.title, "UTF-8");
+            case 4:
+                return "tableName=" + URLEncoder.encode(String.valueOf(Subject_Catagory.title), "UTF-8");
+            case 5:
+                return "tableName=" + URLEncoder.encode(String.valueOf(Year_Activity.title), "UTF-8");
+            default:
+                throw new IllegalArgumentException("No form body for mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         // Every branch expects String params with the URL at index 0; mode 1 also reads the user
@@ -126,45 +154,24 @@
                 }
                 return sb.toString();
             case 1:
-                String[] strArr2 = (String[]) objArr;
-                StringBuilder sb2 = new StringBuilder();
-                try {
-                    HttpURLConnection httpURLConnection2 = (HttpURLConnection) new URL(strArr2[0]).openConnection();
-                    httpURLConnection2.setRequestMethod("POST");
-                    httpURLConnection2.setDoOutput(true);
-                    // The two values are concatenated as raw form fields; for example, params
-                    // {url, "12", "50"} send "userId=12&requiredPoints=50".
-                    String str = "userId=" + strArr2[1] + "&requiredPoints=" + strArr2[2];
-                    OutputStream outputStream2 = httpURLConnection2.getOutputStream();
-                    // getBytes() with no charset uses the platform default, unlike mode 0, which
-                    // writes through a UTF-8 writer.
-                    outputStream2.write(str.getBytes());
-                    outputStream2.flush();
-                    outputStream2.close();
-                    BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(httpURLConnection2.getInputStream()));
-                    while (true) {
-                        String readLine2 = bufferedReader2.readLine();
-                        if (readLine2 == null) {
-                            break;
-                        }
-                        sb2.append(readLine2);
-                    }
-                    bufferedReader2.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                return sb2.toString();
             case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Modes 1 to 5 share this request and differ only in the body that
+                // buildFormBody returns for the mode.
                 String[] strArr3 = (String[]) objArr;
                 StringBuilder sb3 = new StringBuilder();
                 try {
                     HttpURLConnection httpURLConnection3 = (HttpURLConnection) new URL(strArr3[0]).openConnection();
                     httpURLConnection3.setRequestMethod("POST");
                     httpURLConnection3.setDoOutput(true);
-                    // The chapter title is URL-encoded as UTF-8, so spaces become + and non-ASCII
-                    // letters become %XX byte sequences.
-                    String str2 = "tableName=" + URLEncoder.encode(String.valueOf(Chapter.title), "UTF-8");
+                    // The body is built inside the try, so a missing param or a title that
+                    // cannot be encoded ends in the catch below with an empty result.
+                    String str2 = buildFormBody(strArr3);
                     OutputStream outputStream3 = httpURLConnection3.getOutputStream();
+                    // getBytes() with no charset uses the platform default, unlike mode 0, which
+                    // writes through a UTF-8 writer.
                     outputStream3.write(str2.getBytes());
                     outputStream3.flush();
                     outputStream3.close();
@@ -181,84 +188,6 @@
                     e3.printStackTrace();
                 }
                 return sb3.toString();
-            case 3:
-                String[] strArr4 = (String[]) objArr;
-                StringBuilder sb4 = new StringBuilder();
-                try {
-                    HttpURLConnection httpURLConnection4 = (HttpURLConnection) new URL(strArr4[0]).openConnection();
-                    httpURLConnection4.setRequestMethod("POST");
-                    httpURLConnection4.setDoOutput(true);
-                    // Unlike modes 2, 4 and 5, this passes the title straight to encode; if
-                    // DepartMent.title is null, encode throws, the catch below runs, and the
-                    // result is an empty string.
-                    String str3 = "tableName=" + URLEncoder.encode(DepartMent.title, "UTF-8");
-                    OutputStream outputStream4 = httpURLConnection4.getOutputStream();
-                    outputStream4.write(str3.getBytes());
-                    outputStream4.flush();
-                    outputStream4.close();
-                    BufferedReader bufferedReader4 = new BufferedReader(new InputStreamReader(httpURLConnection4.getInputStream()));
-                    while (true) {
-                        String readLine4 = bufferedReader4.readLine();
-                        if (readLine4 == null) {
-                            break;
-                        }
-                        sb4.append(readLine4);
-                    }
-                    bufferedReader4.close();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                return sb4.toString();
-            case 4:
-                String[] strArr5 = (String[]) objArr;
-                StringBuilder sb5 = new StringBuilder();
-                try {
-                    HttpURLConnection httpURLConnection5 = (HttpURLConnection) new URL(strArr5[0]).openConnection();
-                    httpURLConnection5.setRequestMethod("POST");
-                    httpURLConnection5.setDoOutput(true);
-                    String str4 = "tableName=" + URLEncoder.encode(String.valueOf(Subject_Catagory.title), "UTF-8");
-                    OutputStream outputStream5 = httpURLConnection5.getOutputStream();
-                    outputStream5.write(str4.getBytes());
-                    outputStream5.flush();
-                    outputStream5.close();
-                    BufferedReader bufferedReader5 = new BufferedReader(new InputStreamReader(httpURLConnection5.getInputStream()));
-                    while (true) {
-                        String readLine5 = bufferedReader5.readLine();
-                        if (readLine5 == null) {
-                            break;
-                        }
-                        sb5.append(readLine5);
-                    }
-                    bufferedReader5.close();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-                return sb5.toString();
-            case 5:
-                String[] strArr6 = (String[]) objArr;
-                StringBuilder sb6 = new StringBuilder();
-                try {
-                    HttpURLConnection httpURLConnection6 = (HttpURLConnection) new URL(strArr6[0]).openConnection();
-                    httpURLConnection6.setRequestMethod("POST");
-                    httpURLConnection6.setDoOutput(true);
-                    String str5 = "tableName=" + URLEncoder.encode(String.valueOf(Year_Activity.title), "UTF-8");
-                    OutputStream outputStream6 = httpURLConnection6.getOutputStream();
-                    outputStream6.write(str5.getBytes());
-                    outputStream6.flush();
-                    outputStream6.close();
-                    BufferedReader bufferedReader6 = new BufferedReader(new InputStreamReader(httpURLConnection6.getInputStream()));
-                    while (true) {
-                        String readLine6 = bufferedReader6.readLine();
-                        if (readLine6 == null) {
-                            break;
-                        }
-                        sb6.append(readLine6);
-                    }
-                    bufferedReader6.close();
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
-                return sb6.toString();
             default:
                 String[] strArr7 = (String[]) objArr;
                 StringBuilder sb7 = new StringBuilder();
